Windows that a page opens are handled as if only one could ever exist. A second one opened over the first orphans it, and closing either drops back to the main page. Links that ask for a new window inside an opened window overwrite the page there. Backing out leaves the old window alive, returns the main page at full size instead of its centered 80%, and one back press can count twice. Opened windows should stack, including ones opened from other opened windows. Closing or backing out should release that window and reveal the one beneath, unchanged in size, with one step per press.

The trouble starts with the single popupWebView field. Every onCreateWindow call builds a WebView and assigns it there, and both the close handler and the back handler read that field rather than the view they were installed on. With one popup the two are the same object, so it works. As soon as a second window exists, the first popup's handlers are talking about the wrong view, and nothing holds the first popup any more to destroy it.

Take a main page that opens window A and then window B. Under the present code the field holds A, then B, and B is the content view. If A's script now closes its own window, A's onCloseWindow finds popupWebView non-null, puts the main view on screen and nulls the field. The user loses B although A was the one that closed, and neither view is ever destroyed, because destroyWebViews only destroys what the field still points to.

Backing out has a related gap. When the popup has no history left, the listener calls setContentView(webView) and stops there. The popup is off the screen, but the field still refers to it and it has not been stopped, so its page may go on running until the activity tears down. A user who has left a window should not have it living on behind the page.

The return to the main page is also wrong visually. The main view is meant to be centered at 80% of the screen, but the one-argument setContentView ignores a view's own layout params and makes it fill the content area. On a 1080x2340 display the main view should be 864x1872; after one popup has opened and closed it fills the content area instead, close to the whole 1080x2340. Nothing in the close or back handlers restores the smaller size.

The popup's back listener checks only the key code, so it runs for the press and again for the release. With history X, Y, Z and Z showing, the press moves to Y and the release moves on to X, so Y is skipped. The comment in that listener already notes that the main view's listener filters on ACTION_DOWN. Stacking makes the missing filter worse: the press could close the top window, and the release, now delivered to the popup underneath, could close that one too.

Finally, popups cannot open windows of their own. The popup enables JavaScript but not multiple windows, and its chrome client has no onCreateWindow. A window request from the popup's page therefore loads in the popup itself and replaces the page that asked for it. A sign-in page that opens a provider's page and expects to be still there afterwards cannot work that way.

I want the state to be a list, oldest window first, whose last entry is what the user sees, with the main view as the answer when it is empty. The handlers then capture the popup they belong to instead of reading shared state. In the A and B example, A's close removes A from the front of the list and destroys it, while B stays on screen untouched. When B closes later, the main page appears.

For display I could keep calling setContentView and pass the main view's size params each time. That fixes the size, but it means carrying those params around and swapping views in and out on every transition. Layering is simpler: popups go on with addContentView at MATCH_PARENT, so they still fill the content area as they do today, and the main view never leaves its place. Its 864x1872 box survives because nobody touches it.

Layering does need care with visibility and focus. A covered view that stayed visible could keep focus and receive the back key, so the window underneath is set to INVISIBLE and the new popup asks for focus. INVISIBLE rather than GONE keeps the covered view's layout. On closing the top window, the one beneath is made visible and focused before the popup is taken out. If the window that closes was not on top, the visible window is left exactly as it is.

For nested windows, the popup's chrome client forwards onCreateWindow to the enclosing PopupWebChromeClient, so a third window is built by the same code as a second and gets the same handlers. I prefer that to reusing the main client wholesale for popups, because its onCloseWindow tears everything down and its alerts use a custom dialog, neither of which is wanted for a popup. Alerts inside popups therefore keep WebView's default handling.

Turning on multiple windows in the popup changes something users will notice: a link there with a new-window target now opens on top instead of navigating in place. That is the point of the work. I am not adding setJavaScriptCanOpenWindowsAutomatically to popups, though. A popup's script will still need a user gesture before it can open a window, and the forwarding works the same either way.

Releasing a popup means detaching it from its parent first and then stopping, clearing and destroying it; WebView asks for detachment before destroy. Destroying from inside the view's own close callback or key handler is not a new habit, since the main client's onCloseWindow already calls destroyWebViews. closePopup does nothing for a view that is not in the list, so a close callback that arrives after the user has already backed out is harmless. destroyWebViews empties the list from the top down, so every open window goes with the activity.

I am leaving two behaviours alone. Holding the back key repeats ACTION_DOWN, so a long hold still walks through several steps, and now it can also close several windows in a row. There is also no cap on how many windows may be open; each costs a WebView, but each is now freed when it closes. The function manager only calls open(activity, url), and nothing about that entry point changes.

The existing Robolectric test already sets the activity up through its intent, so new cases can start from there. They should open two windows through the chrome client, close the older one and check that the newer stays visible, then close the newer and check that the main view is visible with the layout params it started with. Another should open a window from a popup and send a full back press and release, expecting exactly one window to go. A last case should close the same popup twice and expect no second effect.

@@ -1,11 +1,11 @@
 /*
- * Shows a web page in a centered WebView sized to 80% of the screen, plus a second WebView for
- * pages that open new windows. open() stores the URL in a static field and starts the activity.
+ * Shows a web page in a centered WebView sized to 80% of the screen, plus one more WebView for
+ * each window a page opens. open() stores the URL in a static field and starts the activity.
  * onCreate shows a progress dialog, builds the WebView and loads that URL; the dialog is dismissed
  * when a page starts loading. The back key walks the WebView history, and once none is left,
- * destroyWebViews tears down both views and finishes. When page script opens a window,
- * onCreateWindow makes a popup WebView the content view, and closing or backing out of it puts the
- * main view back.
+ * destroyWebViews tears down every view and finishes. When page script opens a window,
+ * onCreateWindow stacks a popup WebView over the window on screen, and closing or backing out of
+ * it releases the popup and uncovers the window beneath. Popups can open further popups.
  */
 package com.welvaren.kr.webview;
 
@@ -42,6 +42,9 @@
 
 import sdk.api.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
 
     private static final String TAG = "SsjjWebActviity";
@@ -52,7 +55,11 @@
     private static String currentUrl;
     private WebView webView;
     private Activity activity;
-    private WebView popupWebView;
+    /**
+     * Windows opened by page script and not closed yet, oldest first. The last one is on screen;
+     * when the list is empty, webView is.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
 
     private ProgressDialog progressDialog;
 
@@ -110,7 +117,7 @@
                         {
                             webView.goBack(); //goBack()表示返回WebView的上一页面
                         } else {
-                            // With no history left, both WebViews are torn down and the activity
+                            // With no history left, every WebView is torn down and the activity
                             // finishes.
                             destroyWebViews();
                         }
@@ -140,8 +147,8 @@
 
     /**
      * History is cleared first because clearWebHistory only acts while webView is non-null. Each
-     * view is stopped before it is destroyed, and the fields are nulled so later callbacks see
-     * null.
+     * view is stopped before it is destroyed. The webView field is nulled and the popup list is
+     * emptied, so later callbacks find no window left.
      */
     private void destroyWebViews() {
         clearWebHistory();
@@ -151,11 +158,8 @@
             webView.destroy();
             webView = null;
         }
-        if (popupWebView != null) {
-            popupWebView.stopLoading();
-            popupWebView.clearView();
-            popupWebView.destroy();
-            popupWebView = null;
+        while (!popupWebViews.isEmpty()) {
+            releasePopup(popupWebViews.remove(popupWebViews.size() - 1));
         }
         WebViewActivity.this.finish();
     }
@@ -236,6 +240,63 @@
 
 
     /**
+     * Returns the window on screen: the newest popup, or the main view when no popup is open. Null
+     * once destroyWebViews has run.
+     */
+    private WebView getTopWindow() {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Lays the popup over the window on screen, filling the content area. The main view is never
+     * taken out of the content area, so it keeps its own size and position.
+     */
+    private void showPopup(WebView popup) {
+        WebView covered = getTopWindow();
+        popupWebViews.add(popup);
+        activity.addContentView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events go to the focused view, so focus has to follow the window on screen.
+        popup.requestFocus();
+        if (covered != null) {
+            covered.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack. The window beneath is uncovered only if the
+     * popup was on screen. Does nothing for a popup that is already closed.
+     */
+    private void closePopup(WebView popup) {
+        boolean onScreen = popup == getTopWindow();
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        if (onScreen) {
+            WebView uncovered = getTopWindow();
+            if (uncovered != null) {
+                uncovered.setVisibility(View.VISIBLE);
+                uncovered.requestFocus();
+            }
+        }
+        releasePopup(popup);
+    }
+
+    /**
+     * Detaches the popup before destroying it, as WebView.destroy requires. The caller takes it
+     * off the list.
+     */
+    private void releasePopup(WebView popup) {
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.clearView();
+        popup.destroy();
+    }
+
+    /**
      * Handles navigation for the main WebView.
      */
     private class PageWebViewClient extends WebViewClient {
@@ -268,13 +329,14 @@
     }
 
     /**
-     * Handles window events from the main WebView's page script.
+     * Handles window events from the main WebView's page script. Popups also use its
+     * onCreateWindow for the windows they open themselves.
      */
     private class PopupWebChromeClient extends WebChromeClient {
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // When the main page closes its own window, both views are torn down and the activity
+            // When the main page closes its own window, every view is torn down and the activity
             // finishes.
             destroyWebViews();
         }
@@ -286,11 +348,14 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             SdkFacade.logTag(TAG, "window create!!:" + isDialog + ",:" + isUserGesture);
-            // Each call builds a new popup view and stores it in the shared field that the back
-            // and close handlers read.
-            popupWebView = new WebView(activity);
-            popupWebView.getSettings().setJavaScriptEnabled(true);
-            popupWebView.setWebViewClient(new WebViewClient() {
+            // Each call builds a new popup view, and the handlers below act on that view only, so
+            // several windows can be open at once.
+            final WebView popup = new WebView(activity);
+            popup.getSettings().setJavaScriptEnabled(true);
+            // Without this, a window opened by the popup's page would load in the popup itself and
+            // replace the page that opened it.
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Every navigation inside the popup loads in the popup itself.
@@ -298,44 +363,44 @@
                     return true;
                 }
             });
-            popupWebView.setWebChromeClient(new WebChromeClient() {
+            popup.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
                     SdkFacade.logWarning("create Web Window close");
-                    // If the popup closes while it is still current, the main WebView becomes the
-                    // content view again.
-                    if (popupWebView != null) {
-                        activity.setContentView(webView);
-                    }
-                    popupWebView = null;
+                    closePopup(popup);
+                }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A window opened from this popup is built like one opened from the main page
+                    // and goes on top of the stack.
+                    return PopupWebChromeClient.this.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
                 }
             });
-            popupWebView.setOnKeyListener(new View.OnKeyListener() {
+            popup.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Unlike the main view's listener, this one does not filter on ACTION_DOWN, so
-                    // it acts on each back-key event it receives.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
-                        if (popupWebView != null && popupWebView.canGoBack())   //能否后退
+                    // Acts only on ACTION_DOWN, like the main view's listener. Otherwise the
+                    // release of the same press would act again, on this window or the one beneath.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
+                        if (popup.canGoBack())   //能否后退
                         {
-                            popupWebView.goBack(); //goBack()表示返回WebView的上一页面
+                            popup.goBack(); //goBack()表示返回WebView的上一页面
                         } else {
-                            if (webView != null) {
-                                activity.setContentView(webView);
-                            }
+                            closePopup(popup);
                         }
                         return true;
                     }
                     return false;
                 }
             });
-            // The popup replaces the main view as the content view, with no size params. The
+            // The popup covers the window on screen, which stays in place beneath it. The
             // transport hands it to WebView so the new window's content loads there; sendToTarget
             // must follow setWebView, and returning true reports that a window was created.
-            activity.setContentView(popupWebView);
+            showPopup(popup);
             WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
-            webViewTransport.setWebView(popupWebView);
+            webViewTransport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
